The countdown row repeats itself. Every time-dependent view spells out its own refresh interval, written in two styles, and its own clock reading. The rule that hides day-related views when no whole day is left is copied three times. The seconds view and the second colon are never shown, yet both keep a recurring update only to hide themselves.

Please state the refresh and the day rule once each. The always-hidden views should be hidden as soon as the row is bound, without recurring updates. The displayed days, hours and minutes must stay the same.

`attach` currently makes seven separate `scheduleUpdates` calls, one for each of `tvHours`, `tvMinutes`, `tvDays`, `tvDaysLabel`, `tvColon1`, `tvSeconds` and `tvColon2`. Each one passes its own interval literal, written `1000` for hours and minutes and `1_000` for the others. Five of the callbacks call `until` with a `ChronoUnit` and `target`, and then turn the result into text, visibility or both. The calls share one shape, but nothing in the code states that shape, so a reader has to compare the blocks to find out whether a difference is intended.

The day rule is the clearest copy. `tvDays`, `tvDaysLabel` and `tvColon1` each compute `daysLeft` and set `view.visibility` to `View.VISIBLE` if `daysLeft > 0` and to `View.GONE` otherwise. The comment above them describes this as one decision: the three views hide together and leave an hours:minutes display. If someone changes the threshold in two of the three blocks, the row can show a label or a colon with no day count beside it.

`tvDays` has a further oddity, because it calls `until` for days twice in the same callback, once for the text and once for the visibility. Since `until` reads `LocalDateTime.now()` each time, the two readings can fall on either side of a day boundary. The result is harmless, because the text would say `01` on a view that is then hidden. Still, one reading per update is simpler, and it makes the text and the visibility come from the same number.

The last two scheduled views do no time-dependent work at all. `tvSeconds` and `tvColon2` each register a recurring callback whose only statement sets the visibility to `View.GONE`. Right after them, `tvSecondsLabel` gets the same result with a single assignment. I see nothing in `attach` that makes either view visible again, so the repetition has no purpose here, and the plain assignment is the better pattern for all three.

For the time-dependent views I add a private extension, `updateTimeLeft`, on `SchedulerTextView`. It takes the unit, the target and a `render` function, owns the interval, and calls `until` once per update. Each call site then states only what is particular to its view: hours are taken modulo 24, minutes modulo 60, and days are printed as they are. The day rule moves into a small `showIfDaysLeft` extension on `View`, which all three day-related callbacks call with the count they receive.

I considered a narrower helper that takes a unit and a modulus and writes the text itself. It would suit hours and minutes, but `tvDays` needs both text and visibility, while the label and the colon need visibility only. That route ends in boolean switches or in a second scheduling helper that repeats the interval. Passing a `render` function costs one lambda per view, but it covers all five cases and keeps the formatting at the call site.

Another option is a single timer that computes the time left once and fills every view. It would remove more repetition, but it would make the whole row depend on one view being present, whereas the safe calls in `attach` treat each view as optional. It would also change how the views are driven, and the duplication does not require that. I therefore keep one registration per time-dependent view, and each callback still reads the clock for itself.

Take a moment 26 hours and 5 minutes before `target`. Under the present lines the day count is 1, so `tvDays` gets `01` and the three day-related views are `View.VISIBLE`. Hours give 26, and 26 modulo 24 prints `02`, while minutes give 1565, and 1565 modulo 60 prints `05`. Under the new lines `updateTimeLeft` passes 1, 26 and 1565 to the respective `render` functions, which apply the same remainders and the same `00` pattern, so the row reads the same.

Now take a moment 5 minutes and 30 seconds before `target`. The day count is 0, so the day count view, its label and the first colon are `View.GONE`, hours print `00` and minutes print `05`, both today and afterwards. Once `target` has passed, `until` coerces the negative difference to 0, so hours and minutes both print `00` and the day-related views stay hidden. The helper goes through the same `until`, so the floor at zero still applies to every unit.

One difference can be noticed. `tvSeconds` and `tvColon2` become `View.GONE` during `attach` itself, whereas today that happens when their callbacks run. If `scheduleUpdates` waits one interval before its first call, which still has to be checked in `SchedulerTextView`, the two views can be briefly visible today, and that goes away. A rebound row is covered as well, because `attach` assigns the visibility again each time it is called.

Some surrounding details follow from this. `tvSeconds` and `tvColon2` no longer need any scheduling, so looking them up as plain `TextView` says what they are used for, and the lookup still works if the layout declares them as `SchedulerTextView`. The header comment says that `attach` registers a callback on each `SchedulerTextView`, so I reword it to cover only the views that change with time. `SectionListAdapter` obtains the holder from `CountdownVH.create` and calls `attach(descriptor)`, and both keep their signatures because the new functions are private.

A test should bind a row and check that the seconds view, its label and the second colon are `View.GONE` straight after `attach`, before any update has run. It should then let the updates run for a target a little over one day away and for one a few hours away, and check that the day count, its label and the first colon always share one visibility. A target in the past should give `00` for hours and minutes. Because `until` reads the real clock, the chosen targets should lie well away from minute and day boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a descriptor's target time as days, hours and minutes in a list row. attach
- * registers a callback on each SchedulerTextView, and each callback works out its own value from
- * the current clock through until, so the views share only the shifted target. The companion
- * create picks the subclass and layout from the skin, and attach then starts the display.
+ * registers a callback on each view that changes with time through updateTimeLeft. Each callback
+ * gets its own value from the current clock, so the views share only the shifted target. Views that
+ * are never shown are hidden once. The companion create picks the subclass and layout from the
+ * skin, and attach then starts the display.
  */
 package me.belnovo.m4.page_section_list
 
@@ -33,7 +34,7 @@
 
     private val tvMinutes = itemView.findViewById<SchedulerTextView>(R.id.tv_minutes)
 
-    private val tvSeconds = itemView.findViewById<SchedulerTextView>(R.id.tv_seconds)
+    private val tvSeconds = itemView.findViewById<TextView>(R.id.tv_seconds)
 
     private val tvDaysLabel = itemView.findViewById<SchedulerTextView>(R.id.tv_days_label)
 
@@ -41,7 +42,7 @@
 
     private val tvColon1 = itemView.findViewById<SchedulerTextView>(R.id.tv_colon1)
 
-    private val tvColon2 = itemView.findViewById<SchedulerTextView>(R.id.tv_colon2)
+    private val tvColon2 = itemView.findViewById<TextView>(R.id.tv_colon2)
 
     @SuppressLint("SetTextI18n")
     fun attach(descriptor: SectionListCountdownDescriptor) {
@@ -52,46 +53,50 @@
 
         // Whole hours left modulo 24, because whole days are shown separately; 26 hours left
         // prints 02.
-        tvHours?.scheduleUpdates(1000) { view ->
-            view.text = until(ChronoUnit.HOURS, target).rem(24).formattedAs("00")
+        tvHours?.updateTimeLeft(ChronoUnit.HOURS, target) { view, hoursLeft ->
+            view.text = hoursLeft.rem(24).formattedAs("00")
         }
 
-        tvMinutes?.scheduleUpdates(1000) { view ->
-            view.text = until(ChronoUnit.MINUTES, target).rem(60).formattedAs("00")
+        tvMinutes?.updateTimeLeft(ChronoUnit.MINUTES, target) { view, minutesLeft ->
+            view.text = minutesLeft.rem(60).formattedAs("00")
         }
 
         // The day count, its label and the first colon hide once less than one whole day remains,
         // leaving an hours:minutes display.
-        tvDays?.scheduleUpdates(1_000) { view ->
-            view.text = until(ChronoUnit.DAYS, target).formattedAs("00")
-
-            val daysLeft = until(ChronoUnit.DAYS, target)
-
-            view.visibility = if (daysLeft > 0) View.VISIBLE else View.GONE
+        tvDays?.updateTimeLeft(ChronoUnit.DAYS, target) { view, daysLeft ->
+            view.text = daysLeft.formattedAs("00")
+            view.showIfDaysLeft(daysLeft)
         }
 
-        tvDaysLabel?.scheduleUpdates(1_000) { view ->
-            val daysLeft = until(ChronoUnit.DAYS, target)
-
-            view.visibility = if (daysLeft > 0) View.VISIBLE else View.GONE
+        tvDaysLabel?.updateTimeLeft(ChronoUnit.DAYS, target) { view, daysLeft ->
+            view.showIfDaysLeft(daysLeft)
         }
 
-        tvColon1?.scheduleUpdates(1_000) { view ->
-            val daysLeft = until(ChronoUnit.DAYS, target)
-
-            view.visibility = if (daysLeft > 0) View.VISIBLE else View.GONE
+        tvColon1?.updateTimeLeft(ChronoUnit.DAYS, target) { view, daysLeft ->
+            view.showIfDaysLeft(daysLeft)
         }
 
-        // Seconds and the second colon are hidden on every update rather than filled in.
-        tvSeconds?.scheduleUpdates(1_000) { view ->
-            view.visibility = View.GONE
+        // Seconds, their label and the second colon are never shown, so hiding them once is enough.
+        tvSeconds?.visibility = View.GONE
+        tvColon2?.visibility = View.GONE
+        tvSecondsLabel?.visibility = View.GONE
+    }
+
+    // On every update, reads the time left until [target] in [unit] from the current clock and
+    // passes it to [render] together with the view.
+    private fun SchedulerTextView.updateTimeLeft(
+            unit: ChronoUnit,
+            target: LocalDateTime,
+            render: (TextView, Long) -> Unit
+    ) {
+        scheduleUpdates(1_000) { view ->
+            render(view, until(unit, target))
         }
+    }
 
-        tvColon2?.scheduleUpdates(1_000) { view ->
-            view.visibility = View.GONE
-        }
-
-        tvSecondsLabel?.visibility = View.GONE
+    // Shows the view while at least one whole day is left and hides it otherwise.
+    private fun View.showIfDaysLeft(daysLeft: Long) {
+        visibility = if (daysLeft > 0) View.VISIBLE else View.GONE
     }
 
     // Time left until [time] in [unit], never negative.
